The four Liochant armor tick procedures receive only the wearing player. Each piece already works out the player's block position on every tick, but then throws it away, and the world and the ticking item stack are never passed on. Any per-piece effect that needs the world, the position or the worn stack has to dig them back out of the player itself. We want every piece to hand its procedure the world, the position as x, y and z, and the stack, alongside the player. The existing "entity" entry must stay unchanged so current procedures keep working.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick with nearly the same body. It casts entity.field_70165_t, entity.field_70163_u and entity.field_70161_v to int into locals i, j and k. It creates a java.util.HashMap<String, Object> named $_dependencies and puts the player under "entity". Then it calls its own procedure's executeProcedure with that map. The helmet differs in one way: it calls super.onArmorTick first.

The locals i, j and k are computed on every armor tick and never read. The world and itemstack parameters arrive in the override and are ignored too. So every procedure gets one entry, "entity", even though the override already holds the world, the stack and a position it has just computed. This is the gap. The file's own header says the piece "passes the player to its procedure in a map under the key entity", and that is all a procedure can rely on.

The procedures take a plain string-keyed map, so extra context only means extra keys. A procedure that reads only "entity" will ignore keys it never looks up. I expect each of the four procedures to pull "entity" out of the map and perhaps check that it is present, so adding "world", "x", "y", "z" and "itemstack" should not change their behaviour. That is worth confirming in the procedure classes, but nothing in the map's type limits what can be stored in it.

The four bodies are copies of one another, so I do not want to add the same five put calls in four places. I will add one private static helper, tickDependencies(World, EntityPlayer, ItemStack), on the outer class. It builds and returns the map. Each override then shrinks to a single executeProcedure call that passes tickDependencies(world, entity, itemstack). The helmet keeps its super.onArmorTick call, and its comment, ahead of that line. The anonymous classes sit inside lambdas inside initElements, and a private static method of the enclosing class can be reached from there without qualification, so no extra plumbing is needed.

Another option the code suggests is to keep the inline maps and simply use the existing i, j and k locals as the values for "x", "y" and "z". That would make the dead locals useful, but it spreads the key names across four copies. Those copies would then have to stay in step by hand whenever a key is added. One helper means one place to list the keys, and the dead locals simply go away.

For the coordinate values I keep exactly the conversion the code already uses: a plain (int) cast of each position field, boxed to Integer when it goes into the map. I considered switching to floor. But the cast is what the existing lines compute, and a procedure author reading the old i, j and k would have expected that value. The cast truncates toward zero, so a negative position such as -3.7 becomes -3, not -4. That matches what i, j and k hold today. I will note it in the helper's comment only as "truncated to int" rather than change it.

Take a player standing at 12.5, 64.0, -3.7 while wearing the chest piece. Today the body procedure receives a map with one entry, "entity" mapped to that player. In the body override, i = 12, j = 64 and k = -3 are computed and then dropped. After the change, the same tick gives the body procedure a map with six entries. They are "entity" for the player, "world" for the world passed to onArmorTick, "x" = 12, "y" = 64, "z" = -3, and "itemstack" for the worn chest stack.

The helmet case is the same, except that super.onArmorTick(world, entity, itemstack) still runs first. So whatever the base class does on an armor tick happens before the procedure sees the richer map, just as it happens before the procedure runs today. The order of those two calls does not change.

The map is built fresh on every tick by every piece, just as it is now. A player wearing all four pieces still produces four separate maps per tick, one per procedure. No procedure shares a map with another, so a procedure that puts into or removes from its map cannot affect a sibling piece. I keep it that way on purpose and do not cache a map on the item.

The class header comment has to change. It currently says the player is passed "in a map under the key entity", which will no longer be the whole story. I will reword it to list all six keys. The helper gets its own short Javadoc that names each key and what it holds. That comment is where procedure authors will look to learn what they can read.

Nothing outside onArmorTick changes. The ObjectHolder fields, the registry names, the material arguments, the creative tab and registerModels all stay as they are, and so does the names-must-match rule the header describes. Registration and model binding run as before. The procedure signatures are untouched, since they already take a map.

A test should equip a single piece on a player at a known position, including a negative coordinate. It should capture the map handed to that piece's procedure and check six things: "entity" is the player; "world" is the world passed in; "x", "y" and "z" equal the int-cast coordinates, so -3.7 gives -3; "itemstack" is the worn stack; and no entry is missing. It should also confirm that a procedure reading only "entity" behaves exactly as before. For the helmet, it should check that the base armor tick still runs before the procedure.

@@ -4,7 +4,9 @@
  * each slot. Every piece is therefore built from the same material object when the element list is
  * read. Each registry name must match an ObjectHolder key below, because registerModels reads
  * those static fields on the client and they are filled only after registration. On each armor
- * tick a piece passes the player to its procedure in a map under the key "entity".
+ * tick a piece passes its procedure a map holding the player under "entity", the world under
+ * "world", the player's position truncated to int under "x", "y" and "z", and the worn stack
+ * under "itemstack".
  */
 package com.quarirel.liroth.item;
 
@@ -68,50 +70,46 @@
 						// Only the helmet runs the inherited onArmorTick before its procedure. The
 						// other three pieces call their procedure alone.
 						super.onArmorTick(world, entity, itemstack);
-						int i = (int) entity.field_70165_t;
-						int j = (int) entity.field_70163_u;
-						int k = (int) entity.field_70161_v;
-						java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-						$_dependencies.put("entity", entity);
-						ProcedureLiochantArmorHelmetTickEvent.executeProcedure($_dependencies);
+						ProcedureLiochantArmorHelmetTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 					}
 				}.func_77655_b("liochantarmorhelmet").setRegistryName("liochantarmorhelmet").func_77637_a(TabLiroth.tab));
 		elements.items
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						int i = (int) entity.field_70165_t;
-						int j = (int) entity.field_70163_u;
-						int k = (int) entity.field_70161_v;
-						java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-						$_dependencies.put("entity", entity);
-						ProcedureLiochantArmorBodyTickEvent.executeProcedure($_dependencies);
+						ProcedureLiochantArmorBodyTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 					}
 				}.func_77655_b("liochantarmorbody").setRegistryName("liochantarmorbody").func_77637_a(TabLiroth.tab));
 		elements.items
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						int i = (int) entity.field_70165_t;
-						int j = (int) entity.field_70163_u;
-						int k = (int) entity.field_70161_v;
-						java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-						$_dependencies.put("entity", entity);
-						ProcedureLiochantArmorLeggingsTickEvent.executeProcedure($_dependencies);
+						ProcedureLiochantArmorLeggingsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 					}
 				}.func_77655_b("liochantarmorlegs").setRegistryName("liochantarmorlegs").func_77637_a(TabLiroth.tab));
 		elements.items
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						int i = (int) entity.field_70165_t;
-						int j = (int) entity.field_70163_u;
-						int k = (int) entity.field_70161_v;
-						java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-						$_dependencies.put("entity", entity);
-						ProcedureLiochantArmorBootsTickEvent.executeProcedure($_dependencies);
+						ProcedureLiochantArmorBootsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 					}
 				}.func_77655_b("liochantarmorboots").setRegistryName("liochantarmorboots").func_77637_a(TabLiroth.tab));
+	}
+
+	/**
+	 * Builds the fresh map each piece hands to its tick procedure: the wearing player under
+	 * "entity", the world under "world", the player's position truncated to int under "x", "y"
+	 * and "z", and the ticking stack under "itemstack".
+	 */
+	private static java.util.HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", (int) entity.field_70165_t);
+		$_dependencies.put("y", (int) entity.field_70163_u);
+		$_dependencies.put("z", (int) entity.field_70161_v);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	/**
